The account tests cover each happy path once, but several cases that belong to the login flow are missing. Nothing checks an empty email or two empty fields, or a register attempt with an empty nickname. Nothing checks leaving the login page with back, a second account replacing the first after logout, a logout surviving a restart, or the header after a restart. The refusal checks only read the latest toast, so a repeated message can pass on a stale toast. The password-login steps are also copied into four tests. These gaps should be covered, and the repeated steps shared.

The tests open the 我的 tab through myTab, reach the login page with openLogin, fill fields with type and then click the button labelled "登       录". The same four steps appear in passwordLoginStoresTheUserAndShowsIt, twice in logoutFromTheHeaderAndFromSettingsClearsTheUser, and in theLoggedInUserSurvivesARestart. Each copy opens the page, types the email and password, clicks, and waits 1500 ms. Only the first copy also checks that the page it reached is a LoginPage. Adding more account cases on top of this means copying the block again, so I want one helper first. It takes the header, an email and a password, and returns the login activity.

The helper also checks instanceof LoginPage. That check currently runs in one test only. With the helper it runs everywhere a password login happens, which tightens the other tests and loosens none. The password test keeps its own check that the header has two buttons before login. It keeps the comment tying the credentials to 小九 and 10001, and then calls the helper.

The refusal checks have a real weakness. After a click they compare ShadowToast.getTextOfLatestToast() with the expected message, but that method returns the last toast ever shown. In the register test, "昵称和密码不能为空！" is asserted right after the first click. If I add a second case with the same expected text, a click that shows nothing would still pass, because the old toast is still the latest one. The fix is a second helper. It notes ShadowToast.shownToastCount() before the click, clicks, and asserts that the count rose by exactly one before it compares the text. ShadowToast is already imported, so this needs no new import.

Take the login page with type(login, "", "123456"). Today nothing checks this input at all. With the new helper, the test expects one new toast reading "用户名和密码不能为空！". The existing comment says a one-space password counts as empty, and that message names both the user name and the password. So an empty email is probably refused the same way, without a server call. I also add the case where both fields are empty. I leave out a blank-spaces email, because I cannot be sure the email is trimmed the way the password is.

After the refusals I assert that the page is not finishing and that ConfigManager still reports no login. The existing wrong-password part stays as it is. It still clicks with "654321", waits 1500 ms and expects "您的邮箱或密码输入有误~~", and it relies on the last toast only after a server answer.

The register finish page gets the same treatment. The first-empty-field, nickname, password and repeat layout stays. The existing cases ("", "新人", "", "") and ("", "新人", "secret1", "secret2") now go through the counting helper. I add ("", "", "secret1", "secret1"): the passwords match but the nickname is empty, and the expected message is "昵称和密码不能为空！". This is exactly the case where the old latest-toast check could pass on a stale toast, since the previous message was the same text, shown one step earlier. After the refusals the finish page must not be finishing and nobody is logged in. Then the final successful registration runs unchanged.

Leaving the login page with back has no test, although registerPagesCanBeLeftWithBack covers the same thing for the register pages. The new test types valid credentials, "test@shop.example" and "123456", but presses back instead of the login button. It asserts that the page is finishing. It then waits the usual 1500 ms, long enough for any stray server answer, and checks that the user is still logged out and that the header still shows two buttons. That LoginPage finishes on back is probably the platform default, the same as the register pages.

The logout test now uses the helper for both logins. It also gains a check it lacked on its second path. After logging out through MySetPage it already asserts two buttons, but unlike the header path it never checks that 小九 has gone from the header texts. I add that assertion so both logout routes are held to the same standard.

Switching accounts is a separate case. A test logs in as 小九 and checks the id "10001", then logs out from the header, then logs in with "13800000000" and "abcdef". Those credentials are the ones the restart test already relies on, answered as 10002 named 阿折. The test expects the welcome toast "欢迎阿折" through assertLoggedInAs, the id "10002" and the name 阿折 in ConfigManager, and no 小九 left in the header texts. This would catch a header or stored value that keeps the previous user after logout.

The restart test gets two additions. It uses the helper for its login, and its comment about the second account is reworded. The old wording said it "cannot pass on data from the other tests", but another test now uses 阿折 too, so the comment now contrasts with the 小九 data most tests store. After the existing checks it opens the 我的 tab again with myTab. The header must show 阿折 and exactly one button, the logout button, with no new login. Today the test only checks ConfigManager and that no page started. It never checks that a restarted app actually shows the remembered user.

The reverse case has no test: a logout must also survive a restart. The new test logs in as 小九, logs out from the header and confirms the logout, then calls AppHost.reset(), the same reset setUp uses. It asserts that ConfigManager reports no login and that no page has started. Then it opens the tab and expects two buttons and no 小九 in the texts. A logout that only cleared memory and left the stored user behind would fail here.

The server keeps running across the in-test reset, as it already does in theLoggedInUserSurvivesARestart. Starting the app again with myTab after the reset should therefore work the same way it does at the start of a test. The new logout-restart test declares throws Exception like the existing restart test, for consistency.

Nothing that other code relies on changes. myTab keeps its name, signature and package-level access, so MyRowsTest still gets the header the same way. The existing helpers keep their behaviour, and no existing assertion is dropped. The remaining refusal assertions become stricter, and the header comment of the class now lists the new cases and the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the account flows: password, QQ, Weibo and WeChat login, registration,
- * logout and a login kept across a restart. Each test resets AppHost and starts a stub ShopServer.
+ * leaving the login page with back, logout, switching accounts, and a login or a logout kept across
+ * a restart. Each test resets AppHost and starts a stub ShopServer.
  * The tests drive the real pages through the 我的 tab's header, found with myTab. Helpers read the
- * header's shown buttons, fill text fields in layout order and check the logged-in state.
+ * header's shown buttons, fill text fields in layout order, sign in with a password, check that a
+ * refusal shows exactly one new toast and check the logged-in state.
  * Assertions rely on the toasts, on ConfigManager and on the header's texts and buttons.
  */
 package com.caltavex.nine;
@@ -90,6 +92,25 @@
         return AppHost.follow();
     }
 
+    /** Opens the login page from the header, signs in with the email and password and waits. */
+    private static Activity passwordLogin(MyHeadView head, String email, String password) {
+        Activity login = openLogin(head);
+        assertTrue(login instanceof LoginPage);
+        type(login, email, password);
+        AppHost.findText(AppHost.root(login), "登       录").performClick();
+        AppHost.pass(1500);
+        return login;
+    }
+
+    /** Clicks the button and checks that exactly one new toast with the given text came at once. */
+    private static void assertRefused(View button, String toast) {
+        // Counting the toasts keeps an older toast with the same text from passing for this one.
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void type(Activity page, String... texts) {
         List<EditText> fields = AppHost.findAll(AppHost.root(page), EditText.class);
         // Texts fill the EditTexts in the order they are found, so a test passes "" to skip a
@@ -113,13 +134,9 @@
     public void passwordLoginStoresTheUserAndShowsIt() {
         MyHeadView head = myTab();
         assertEquals(2, buttons(head).size());
-        Activity login = openLogin(head);
-        assertTrue(login instanceof LoginPage);
         // These credentials are answered by ShopServer with the user 小九 and the id 10001, as the
         // asserts below check.
-        type(login, "test@shop.example", "123456");
-        AppHost.findText(AppHost.root(login), "登       录").performClick();
-        AppHost.pass(1500);
+        Activity login = passwordLogin(head, "test@shop.example", "123456");
         assertLoggedInAs(head, login, "小九");
         assertEquals("10001", ConfigManager.getInstance().getCurrentUserIdString());
         // The head image is cut to a circle: its corner is see-through, its centre is not.
@@ -135,8 +152,14 @@
         // A password of a single space counts as empty, and the refusal toast comes without
         // waiting for the server.
         type(login, "test@shop.example", " ");
-        button.performClick();
-        assertEquals("用户名和密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused(button, "用户名和密码不能为空！");
+        // An empty email is refused the same way, as are two empty fields.
+        type(login, "", "123456");
+        assertRefused(button, "用户名和密码不能为空！");
+        type(login, "", "");
+        assertRefused(button, "用户名和密码不能为空！");
+        assertFalse(login.isFinishing());
+        assertFalse(ConfigManager.getInstance().isUserLoginNow());
 
         type(login, "test@shop.example", "654321");
         button.performClick();
@@ -145,6 +168,20 @@
         // A wrong password keeps the login page open and the user logged out.
         assertFalse(login.isFinishing());
         assertFalse(ConfigManager.getInstance().isUserLoginNow());
+    }
+
+    @Test
+    public void leavingTheLoginPageWithBackKeepsTheUserLoggedOut() {
+        MyHeadView head = myTab();
+        Activity login = openLogin(head);
+        // Valid credentials are typed but never sent, so back alone decides the outcome.
+        type(login, "test@shop.example", "123456");
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        AppHost.pass(1500);
+        assertFalse(ConfigManager.getInstance().isUserLoginNow());
+        assertEquals(2, buttons(head).size());
+        assertFalse(AppHost.texts(head).contains("小九"));
     }
 
     /** Taps the third-party logo at index (0 Weibo, 1 WeChat, 2 QQ) on the login page. */
@@ -206,11 +243,14 @@
         // The first field on the finish page is left empty in every attempt; nickname, password
         // and repeat follow, and each check's toast shows without a server call.
         type(finish, "", "新人", "", "");
-        done.performClick();
-        assertEquals("昵称和密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertRefused(done, "昵称和密码不能为空！");
+        // Matching passwords do not make up for an empty nickname.
+        type(finish, "", "", "secret1", "secret1");
+        assertRefused(done, "昵称和密码不能为空！");
         type(finish, "", "新人", "secret1", "secret2");
-        done.performClick();
-        assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertRefused(done, "两次输入的密码不一致！");
+        assertFalse(finish.isFinishing());
+        assertFalse(ConfigManager.getInstance().isUserLoginNow());
 
         type(finish, "", "新人", "secret1", "secret1");
         done.performClick();
@@ -241,10 +281,7 @@
     @Test
     public void logoutFromTheHeaderAndFromSettingsClearsTheUser() {
         MyHeadView head = myTab();
-        Activity login = openLogin(head);
-        type(login, "test@shop.example", "123456");
-        AppHost.findText(AppHost.root(login), "登       录").performClick();
-        AppHost.pass(1500);
+        Activity login = passwordLogin(head, "test@shop.example", "123456");
         buttons(head).get(0).performClick();
         // The login page already finished after the login, so by now it is destroyed.
         assertTrue(login.isDestroyed());
@@ -252,12 +289,9 @@
         assertEquals(2, buttons(head).size());
         assertFalse(AppHost.texts(head).contains("小九"));
 
-        login = openLogin(head);
-        type(login, "test@shop.example", "123456");
-        AppHost.findText(AppHost.root(login), "登       录").performClick();
-        AppHost.pass(1500);
-        // The second logout goes through the settings page, which must close itself and restore
-        // both header buttons.
+        passwordLogin(head, "test@shop.example", "123456");
+        // The second logout goes through the settings page, which must close itself, restore
+        // both header buttons and clear the name from the header as the first logout does.
         PageManager.getInstance().displayPage("MySetPage", false, null);
         Activity settings = AppHost.follow();
         assertTrue(settings instanceof MySetPage);
@@ -265,16 +299,28 @@
         assertTrue(settings.isFinishing());
         assertFalse(ConfigManager.getInstance().isUserLoginNow());
         assertEquals(2, buttons(head).size());
+        assertFalse(AppHost.texts(head).contains("小九"));
+    }
+
+    @Test
+    public void aSecondAccountReplacesTheFirstAfterLogout() {
+        MyHeadView head = myTab();
+        passwordLogin(head, "test@shop.example", "123456");
+        assertEquals("10001", ConfigManager.getInstance().getCurrentUserIdString());
+        buttons(head).get(0).performClick();
+        // ShopServer answers these credentials as 10002 named 阿折; nothing of 小九 may remain.
+        Activity login = passwordLogin(head, "13800000000", "abcdef");
+        assertLoggedInAs(head, login, "阿折");
+        assertEquals("10002", ConfigManager.getInstance().getCurrentUserIdString());
+        assertEquals("阿折", ConfigManager.getInstance().getUserName());
+        assertFalse(AppHost.texts(head).contains("小九"));
     }
 
     @Test
     public void theLoggedInUserSurvivesARestart() throws Exception {
-        Activity login = openLogin(myTab());
         // A second account, which ShopServer answers as 10002 named 阿折, so this test cannot pass
-        // on data from the other tests.
-        type(login, "13800000000", "abcdef");
-        AppHost.findText(AppHost.root(login), "登       录").performClick();
-        AppHost.pass(1500);
+        // on the 小九 data that most other tests store.
+        passwordLogin(myTab(), "13800000000", "abcdef");
         // The same reset setUp uses; the login must still be reported afterwards, while no page
         // has been started.
         AppHost.reset();
@@ -282,5 +328,25 @@
         assertEquals("10002", ConfigManager.getInstance().getCurrentUserIdString());
         assertEquals("阿折", ConfigManager.getInstance().getUserName());
         assertNull(AppHost.follow());
+        // Starting the app again shows the stored user in the header without a new login.
+        MyHeadView head = myTab();
+        assertTrue(AppHost.texts(head).contains("阿折"));
+        assertEquals(1, buttons(head).size());
+    }
+
+    @Test
+    public void aLogoutSurvivesARestart() throws Exception {
+        MyHeadView head = myTab();
+        passwordLogin(head, "test@shop.example", "123456");
+        buttons(head).get(0).performClick();
+        assertFalse(ConfigManager.getInstance().isUserLoginNow());
+        // After the same reset setUp uses, the cleared user must not come back, and the header
+        // offers register and login again.
+        AppHost.reset();
+        assertFalse(ConfigManager.getInstance().isUserLoginNow());
+        assertNull(AppHost.follow());
+        head = myTab();
+        assertEquals(2, buttons(head).size());
+        assertFalse(AppHost.texts(head).contains("小九"));
     }
 }
